On the compare screen, tapping a plan badge or swiping the pager moves the highlight to another plan, but the selling points list underneath stays where it was. In a long list, the highlighted section can be completely off screen, so the tap seems to do nothing.

The list should bring the chosen plan's section to the top once the pager settles on it. Tapping the badge of the plan already shown should do so too. Tapping a row must not move the list away from that row, and the opening scroll position should stay as it is. Callers should be able to control the list's scroll position and turn the following off.

Today SellingPointsList creates its LazyColumn with a modifier and an arrangement but no explicit list state, so nothing else in the function can move the list. The pager is the only thing that badge and row taps scroll. Each row computes isChecked from pagerState.currentPage == itemIdx, so after a page change the marking jumps to another section while the list stays still. If that section is outside the viewport, the user sees no effect in the list.

The cause is a missing link in one direction. A row tap goes from list to pager through animateScrollToPage(itemIdx), but nothing goes from pager to list. I want to add that second direction without creating a loop in which a row tap moves the pager and the pager then pulls the list away from the row.

To scroll, I need a LazyListState that the function can reach. I make it a trailing parameter with rememberLazyListState() as its default, so existing calls keep compiling and a caller that wants to own the position can pass its own state. A second trailing parameter, followCurrentPage, defaults to true, because following is the behaviour the screen lacks. A caller that scrolls the list by itself can switch it off.

The trigger is settledPage rather than currentPage. When a badge tap animates the pager from page 0 to page 2, currentPage passes through 1, and following it would start a list scroll towards a section nobody asked for. settledPage changes only when the pager comes to rest, so the list makes one move, to the right section. The cost is that the list starts moving slightly after the pager, which I accept.

snapshotFlow emits the current value as soon as collection starts, so I drop that first emission. Otherwise the list would scroll away from its opening position whenever the screen appears on a page other than the first, and it would also override a scroll position that rememberLazyListState has restored. Only a real page change after that point moves the list.

The target index has to count headers as well as rows, since every section contributes one header item followed by its points. sectionHeaderIndex therefore sums size + 1 over the preceding sections. Take three sections with 1, 3 and 4 points. Their headers sit at item indexes 0, 2 and 6. When the pager settles on page 2, the present code leaves the list at, say, item 0, while the new code animates it to item 6.

The calculation must use only the sections that have a matching plan, because the list is built per plan. I take the first proTypes.size entries of the selling points for that, and remember the result keyed on that size. A page without a section is ignored by the indices check in animateScrollToSection, so a pager with more pages than sections does not send the list to a wrong place.

Row taps need an exception. With the same three sections, suppose the pager is on page 0 and the user taps the last row of the section at index 1. That row is item 5, while its header is item 2. Following blindly would slide the list up to item 2 under the finger. Instead, the tap records page 1 in rowSelectedPageState, and when the pager settles on 1 the collector sees the match, clears the record and leaves the list alone.

I considered deciding this by visibility instead, skipping the scroll when any item of the section is on screen. That needs no record, but it gives the wrong result when only the last row of the chosen section shows at the top of the viewport: a badge tap would then leave the header hidden. Remembering where the selection came from is the more exact rule.

The record must not outlive its tap. If a swipe or a badge tap interrupts the animation, animateScrollToPage throws a CancellationException, and I clear the record there and rethrow. The clearing is guarded by a comparison with itemIdx, so that an interrupted tap on one section does not erase the record of a newer tap on another. The collector also clears the record on every settled page, and the effect clears it on start, which covers switching followCurrentPage on later.

A row tap whose section is already the pager's targetPage now does nothing. On a resting pager this is harmless, because scrolling to the current page has no visible effect. While a row tap is still animating, it keeps a second tap on the same section from interrupting the first one and clearing its record.

There is one case the settled page cannot cover. If the user scrolls the list far away and then taps the badge of the plan already shown, the pager does not move and no new value is emitted. SellingPointsListHeader therefore gets a callback, onSettledBadgeClicked, which it calls when the pager rests on the tapped page; in every other case it scrolls the pager as before. The callback defaults to an empty lambda, so other uses of the header stay valid, and a badge tap on the resting page does nothing visible there, as today.

Touching the list during its animation interrupts animateScrollToItem, which ends with a cancellation. Because the scroll runs inside collectLatest, that cancellation ends only the block for the current page, and the collection goes on to handle the next page change. collectLatest also drops a scroll that is still running when the pager settles somewhere else, so two targets never compete.

The index helper is internal so that a test can reach it directly. Such a test should pin 0, 2 and 6 for the sizes 1, 3 and 4, including the zero for the first section. A Compose test should check that a badge tap brings the section header to the top, that a second tap does so after a manual scroll, that a row tap leaves firstVisibleItemIndex unchanged, and that opening on a later page does not move the list. One more case with followCurrentPage set to false should show that neither swipes nor badge taps scroll the list.

@@ -3,7 +3,8 @@
  * them. TelveMexCompareScreen keeps the selected type and a paywall flag in remembered state and
  * passes both state objects to TelveMexContainer's content lambda, so that content can change
  * them. SellingPointsList and SellingPointsListHeader both read and scroll one shared PagerState,
- * which keeps the highlighted column and the visible page together. In
+ * which keeps the highlighted column and the visible page together. Unless the caller turns it
+ * off, the selling points list also scrolls to the section of the page the pager settles on. In
  * SubscriptionHorizontalPager, tapping the current page runs startPurchase, and onStartPurchase is
  * told whether the purchase indicator is shown. On a purchase exception, showPurchaseError shows a
  * toast, logs and records the error, then finishes the activity.
@@ -34,7 +35,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.HorizontalDivider
@@ -61,7 +64,9 @@
 import composables.texts.ProLabels.ProLabel as StyledText
 import composables.texts.TextFont as TextAppearance
 import app.ui.dimens.LocalDimensions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import language.localizedString
 import app.core.coroutines.getLocalizedString
@@ -126,6 +131,10 @@
     proSellingPoints: List<List<Any>>,
     pagerState: PagerState,
     selectedBackgroundSizeState: IntSize,
+    // Scroll position of the selling points, hoisted so that a caller can read or move it.
+    listState: LazyListState = rememberLazyListState(),
+    // When true, the list scrolls to the section of the page the pager settles on.
+    followCurrentPage: Boolean = true,
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -142,15 +151,51 @@
             )
         }
 
+    // Only sections with a matching proType are drawn, so only those count for scroll positions.
+    val drawnSections =
+        remember(proTypes.size) {
+            sellingPoints.value.take(proTypes.size)
+        }
+
+    // The page that was last requested by a row tap, or null. The tapped row is already on screen,
+    // so the list must not scroll away from it once the pager arrives.
+    val rowSelectedPageState = remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(pagerState, listState, drawnSections, followCurrentPage) {
+        rowSelectedPageState.value = null
+        if (!followCurrentPage) return@LaunchedEffect
+
+        // settledPage skips the pages that an animated scroll only passes through. The first
+        // emission is the page shown at the start, which must not move the list.
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collectLatest { page ->
+                val isSelectedByRow = rowSelectedPageState.value == page
+                rowSelectedPageState.value = null
+                if (!isSelectedByRow) {
+                    listState.animateScrollToSection(drawnSections, page)
+                }
+            }
+    }
+
     Column(modifier = modifier) {
         SellingPointsListHeader(
             proTypes = proTypes,
             selectedSubscription = selectedSubscription,
             pagerState = pagerState,
+            onSettledBadgeClicked = { page ->
+                // The pager does not move in this case, so the effect above is not triggered.
+                if (followCurrentPage) {
+                    coroutineScope.launch {
+                        listState.animateScrollToSection(drawnSections, page)
+                    }
+                }
+            },
         )
 
         LazyColumn(
             modifier = Modifier,
+            state = listState,
             verticalArrangement =
                 Arrangement.Absolute.spacedBy(LocalDimensions.current.spacing.small),
         ) {
@@ -180,10 +225,26 @@
                         sellingPoint = sellingPoint,
                         isChecked = pagerState.currentPage == itemIdx,
                         onProClicked = {
-                            coroutineScope.launch {
-                                // A row tap scrolls the shared pager to that row's section, and
-                                // the pager's page then drives isChecked and the header highlight.
-                                pagerState.animateScrollToPage(itemIdx)
+                            // Nothing to do when the pager already rests on this section or is on
+                            // its way there.
+                            if (pagerState.targetPage != itemIdx) {
+                                rowSelectedPageState.value = itemIdx
+                                coroutineScope.launch {
+                                    try {
+                                        // A row tap scrolls the shared pager to that row's
+                                        // section, and the pager's page then drives isChecked and
+                                        // the header highlight.
+                                        pagerState.animateScrollToPage(itemIdx)
+                                    } catch (e: CancellationException) {
+                                        // A swipe or another tap took over, so the page that the
+                                        // pager settles on is no longer this row's choice. A newer
+                                        // row tap may have stored its own page, which stays.
+                                        if (rowSelectedPageState.value == itemIdx) {
+                                            rowSelectedPageState.value = null
+                                        }
+                                        throw e
+                                    }
+                                }
                             }
                         },
                     )
@@ -193,11 +254,32 @@
     }
 }
 
+/**
+ * Index of a section's header among the lazy list items. Every section before it takes one item
+ * for its header and one for each of its points, so sections with 1, 3 and 4 points have their
+ * headers at 0, 2 and 6.
+ */
+internal fun sectionHeaderIndex(sections: List<List<Any>>, section: Int): Int =
+    sections.take(section).sumOf { points -> points.size + 1 }
+
+/**
+ * Scrolls the header of the given section to the top. A section that is not drawn is ignored.
+ */
+private suspend fun LazyListState.animateScrollToSection(
+    sections: List<List<Any>>,
+    section: Int,
+) {
+    if (section !in sections.indices) return
+    animateScrollToItem(sectionHeaderIndex(sections, section))
+}
+
 @Composable
 fun SellingPointsListHeader(
     proTypes: List<ProType>,
     selectedSubscription: ProType,
     pagerState: PagerState,
+    // Called instead of scrolling the pager when it already rests on the tapped badge's page.
+    onSettledBadgeClicked: (page: Int) -> Unit = {},
 ) {
     val coroutineScope = rememberCoroutineScope()
     Row(
@@ -238,11 +320,19 @@
                                 interactionSource = interactionSource,
                                 indication = null,
                                 onClick = {
-                                    coroutineScope.launch {
-                                        // indexOf returns the first equal entry, so if the list
-                                        // held duplicate types, a tap would always go to the first
-                                        // of them.
-                                        pagerState.animateScrollToPage(proTypes.indexOf(type))
+                                    // indexOf returns the first equal entry, so if the list held
+                                    // duplicate types, a tap would always go to the first of them.
+                                    val page = proTypes.indexOf(type)
+                                    val isSettledOnPage =
+                                        !pagerState.isScrollInProgress &&
+                                            pagerState.settledPage == page
+
+                                    if (isSettledOnPage) {
+                                        onSettledBadgeClicked(page)
+                                    } else {
+                                        coroutineScope.launch {
+                                            pagerState.animateScrollToPage(page)
+                                        }
                                     }
                                 },
                             )
